Whoever builds a LoginComposableWrapper has to know by heart which number stands for which piece of UI: 0, 1 and 2 are three different dialogs, and every other number draws the badge item. A wrong number is never reported; it simply puts the wrong thing on screen. It should be possible to ask for each of the four pieces by a readable name, with the same two callbacks and change flags as today. Code that already passes a number must keep working and draw exactly what it draws now.

The wrapper decides what to draw from a bare int. The comment on the index field is the key to it: 0 is the password recovery success dialog, 1 the change-email confirm dialog, 2 the confirm dialog, and any other value the badge item. The switch in invoke repeats those numbers as plain literals. Nothing in the type gives a caller a name to use, so the meaning of the number lives only in prose.

That is a weak spot because two of the pieces are easy to confuse. Index 1 leads to UiComponents.ChangeEmailConfirmDialog and index 2 to Effects.ConfirmDialog, and both take the same two callbacks, the composer and the flags. A call site that says 2 where it means 1 compiles, runs and shows a confirm dialog that looks plausible. Since any unlisted number means the badge item, a mistyped 12 is accepted just as quietly.

The constructor adds a second trap, because the change flags and the index are adjacent ints at the end of its argument list. Say a caller wants the change-email dialog with flags 4. The right tail is 4, 1. Written as 1, 4 it still compiles, but now the index is 4, which falls under "any other value" and draws the badge item, with 1 stored as the flags. Constants alone would make that mistake easier to see, but would not prevent it.

So I want both: a named int constant for each piece, and a static creation method for each piece that takes only the two callbacks and the flags. With changeEmailConfirm(onFirst, onSecond, 4) there is no index to get wrong or to swap; the method fills in TARGET_CHANGE_EMAIL_CONFIRM, which is 1, and the result has index 1 and changed 4. That is the same object state as the correct constructor call gives today, so invoke takes the same branch and forwards the same values.

An enum is the obvious alternative, and it would rule out unknown values altogether. I am not taking it, because index is a public int field and the constructor accepts an int; other code probably relies on both. Swapping the type would break those callers, and keeping an enum next to the int would leave two sources of truth. Compile-time int constants can also serve directly as case labels, so the switch and the creation methods share one definition of each dialog number.

The badge item needs some care, since it has no number of its own today. I give it 3, the first value after the dialogs. It gets no case label: it goes on being reached the way every other unlisted number is, and an extra label would only suggest that 3 is handled differently from, say, 7. The comment on the constant says this, so that nobody later takes 3 for the only accepted value. Rejecting unknown numbers would be stricter, but it would turn calls that draw something today into failures, and that is not wanted here.

The rest of invoke stays as it is. Under case 0, 1 and 2 only the label changes from a literal to a constant of the same value. The adjustment that sets the lowest bit of the captured flags before updateChangedFlags, the one that turns 4 into 5, still happens inside invoke. The creation methods therefore pass the flags through untouched and their callers must supply the raw value, just as constructor callers do. Setting the bit in both places would be harmless for the result, but it would make the stored field differ from what the caller passed.

The field comment has to move along with this. Once the numbers have names, repeating 0, 1 and 2 in prose gives the mapping a second home that can drift. I point it at the constants instead and keep the one fact they cannot express by themselves, namely that any value other than the three dialog targets draws the badge item.

A test should pin the numbers themselves, 0, 1, 2 and 3, because existing callers may pass them as literals and a renumbering would silently change their screens. It should also check that each creation method yields the expected index and keeps both callbacks in order and the flags unchanged; flags 4 are a good input, since a 5 in the field would reveal an early adjustment. One more case worth keeping is a constructor call with an unlisted index such as 12, which must still be accepted and stored as given.

@@ -24,9 +24,21 @@
 import lang.Unit;
 
 public final class LoginComposableWrapper implements BiTransformer {
+    /** Index of the password recovery success dialog. */
+    public static final int TARGET_PASSWORD_RECOVERY_SUCCESS = 0;
+
+    /** Index of the change-email confirm dialog. */
+    public static final int TARGET_CHANGE_EMAIL_CONFIRM = 1;
+
+    /** Index of the confirm dialog. */
+    public static final int TARGET_CONFIRM = 2;
+
+    /** Index of the badge item, which is also drawn for every index that has no name here. */
+    public static final int TARGET_BADGE_ITEM = 3;
+
     /**
-     * Selects the target: 0 is the password recovery success dialog, 1 the change-email confirm
-     * dialog, 2 the confirm dialog, and any other value the badge item.
+     * Selects the target, normally one of the TARGET_ constants. Any value other than the three
+     * dialog targets draws the badge item.
      */
     public final int index;
     public final Function0 onFirst;
@@ -40,13 +52,33 @@
         this.changed = changed;
     }
 
+    /** Creates a callback that draws the password recovery success dialog. */
+    public static LoginComposableWrapper passwordRecoverySuccess(Function0 onFirst, Function0 onSecond, int changed) {
+        return new LoginComposableWrapper(onFirst, onSecond, changed, TARGET_PASSWORD_RECOVERY_SUCCESS);
+    }
+
+    /** Creates a callback that draws the change-email confirm dialog. */
+    public static LoginComposableWrapper changeEmailConfirm(Function0 onFirst, Function0 onSecond, int changed) {
+        return new LoginComposableWrapper(onFirst, onSecond, changed, TARGET_CHANGE_EMAIL_CONFIRM);
+    }
+
+    /** Creates a callback that draws the confirm dialog. */
+    public static LoginComposableWrapper confirm(Function0 onFirst, Function0 onSecond, int changed) {
+        return new LoginComposableWrapper(onFirst, onSecond, changed, TARGET_CONFIRM);
+    }
+
+    /** Creates a callback that draws the badge item. */
+    public static LoginComposableWrapper badgeItem(Function0 onFirst, Function0 onSecond, int changed) {
+        return new LoginComposableWrapper(onFirst, onSecond, changed, TARGET_BADGE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         int index = this.index;
         Composer currentComposer = (Composer) obj;
         ((Integer) changedObj).intValue();
         switch (index) {
-            case 0:
+            case TARGET_PASSWORD_RECOVERY_SUCCESS:
                 {
                     // Sets the lowest bit of the captured flags before they go through
                     // updateChangedFlags; for example, changed 4 becomes 5 before that call.
@@ -54,13 +86,13 @@
                     PasswordRecoverySuccessDialog.PasswordRecoverySuccessDialog(this.onFirst, this.onSecond, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TARGET_CHANGE_EMAIL_CONFIRM:
                 {
                     int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                     UiComponents.ChangeEmailConfirmDialog(this.onFirst, this.onSecond, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TARGET_CONFIRM:
                 {
                     int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                     Effects.ConfirmDialog(this.onFirst, this.onSecond, currentComposer, flags);
